The car detail screen can get stuck behind its loading spinner. The spinner cannot be cancelled, so it stays up until the request's handler closes it. Today only replies whose body is a JSON object, and failures with a plain-text body, reach a branch that closes it. Three cases never close it: a successful reply whose body is a JSON array, a successful reply whose body is plain text, and a failed reply whose body is a JSON array. This applies to the initial load and to both online and offline buttons. Every reply must close the spinner and tell the user something went wrong.

The activity shows one shared, non-cancellable `ProgressDialog` before each of its three requests. These are the detail load in `initData` and the two button actions in `carup` and `cardown`. Only the request's `JsonHttpResponseHandler` ever calls `dissmissProgressDialog`. Each of the three handlers overrides the same three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a `JSONObject`, and `onFailure` with a `String` body, which forwards to the object one. Every branch inside those closes the dialog, and the class comment promises exactly that.

The handler has more entry points than those three. It picks the callback from the type the body parses to. A JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. A successful body that is plain text probably goes to the `String` overload of `onSuccess`. None of those three is overridden here, and the library's defaults probably just log a warning. Because `setCancelable(false)` is set, the user cannot dismiss the spinner either. The screen stays blocked until the process is killed.

A concrete case is the detail load returning status 200 with the body `[]`. Today the object `onSuccess` never runs. The views keep their layout defaults, and the "正在加载" spinner stays on screen indefinitely. With the fix, the array `onSuccess` runs and shows a short notice, "服务器返回数据异常，请稍后重试！". Then it closes the dialog. The views stay as they were, which is right because no `data` object was received.

A second case is the offline button getting status 500 with a body like `[{"msg":"x"}]`. Today nothing handles the array failure and the spinner hangs. With the fix, the array `onFailure` forwards to the object `onFailure` with a null object. This is the same trick the `String` failure overload already uses. The user gets the usual "当前网络连接异常，请检查网络后重试！" toast, the dialog closes, and the buttons stay as they were.

I treat a successful array or plain-text body differently from a failure. A success with the wrong shape is not a connectivity problem, so the network-error text would mislead. Only the object path knows how to read `code`, `msg` and `data`. So the new success overrides do not try to interpret the body. They only report that the data was unusable and close the dialog. I do not show the raw `responseString` in the toast, because a plain-text body could be an HTML error page or something equally unreadable.

The toast-and-dismiss pair would otherwise be repeated six times across the three handlers. So I put it in one small private method next to `dissmissProgressDialog`, and each success override calls it. The failure overrides reuse the existing object `onFailure` rather than the new method. That way all network-level failures keep one message and one path.

I considered making the dialog cancellable instead. That would let the user escape, but it changes behaviour the code clearly chose. The request would also still be in flight, and a late object reply would then update a screen the user thinks was abandoned. It also would not tell the user what happened. Handling every callback keeps the existing contract: the handler that belongs to the request is the one that closes the dialog.

I also considered overriding the generic `onSuccess` that receives raw bytes, so that every shape lands in one place. That would bypass the library's JSON parsing, which the object handlers rely on. It would also mean re-implementing the type dispatch in three places, which is much more invasive than adding the missing typed overrides.

I leave the new overrides without `super` calls, matching the existing `String` failure overrides, which also do not call up. The library's default for these callbacks is probably only a log line, so nothing is lost.

For `carup` and `cardown`, the unexpected-body paths deliberately do not switch the status label or the buttons. A reply that is not an object with code "200" cannot confirm that the car went online or offline. So the screen should keep showing what the last load said.

The `initData` Javadoc describes only the object shape today. I extend it to say that an array or text body leaves the views untouched and shows a notice. I also update the class comment so its promise about dismissal names these extra branches. The `showProgressDialog` comment says the dialog stays up until a handler dismisses it. I extend it to say that every response shape now reaches such a handler.

One edge case I leave as it is: a successful reply with an empty body. Depending on the library version, that may arrive at the object `onSuccess` with a null object. That is a separate problem from unhandled callback shapes and is not part of this task. The `dissmissProgressDialog` null check still covers the odd case of a handler running before the first show, since the new callbacks go through the same method.

A test built like the existing `AccountListsTest`, which opens this activity, should stub the detail endpoint to return 200 with `[]`. It should then assert that the progress dialog is no longer showing and that the unexpected-data toast appeared. A second case should return 200 with a plain-text body and expect the same result. A third should make the offline endpoint fail with an array body and check that the network-error toast appears, the dialog is gone, and `confirm_down` keeps its visibility.

@@ -5,7 +5,8 @@
  * the two action buttons to show from "status" and "run_type". Each button sends its own POST
  * through carup or cardown, and on a "200" code switches the label and buttons locally without
  * reloading. The shared progress dialog is shown before every request, and every handler branch
- * dismisses it.
+ * dismisses it, including the branches for a JSON array or plain-text body, which show a notice
+ * and leave the label, buttons and fields as they are.
  */
 package com.dorsator.sharingcar;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.dorsator.sharingcar.util.Const;
@@ -179,7 +181,8 @@
     /**
      * Expects a response with a string "code" and, on "200", a "data" object; a missing key in
      * "data" makes getString throw, which ends the update partway through with the views filled so
-     * far.
+     * far. A successful body that is a JSON array or plain text leaves the views untouched and
+     * shows a notice; an array error body takes the network-error path.
      */
     void initData(RequestParams params) {
         client.post(this, Const.SC_HOST + Const.SC_MYCAR_INFOCAR, params, new JsonHttpResponseHandler() {
@@ -281,6 +284,23 @@
                 // The cast picks the JSON overload, so string-bodied failures reuse that path.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that parses as an array takes the same path as the object one.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Without a "data" object there is nothing to fill, so only the dialog closes.
+                showUnexpectedResponse();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showUnexpectedResponse();
+            }
         });
     }
 
@@ -322,6 +342,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The car's state is not confirmed, so the label and buttons stay as they are.
+                showUnexpectedResponse();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showUnexpectedResponse();
+            }
         });
     }
 
@@ -363,7 +399,30 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The car's state is not confirmed, so the label and buttons stay as they are.
+                showUnexpectedResponse();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showUnexpectedResponse();
+            }
+        });
+    }
+
+    //服务器返回的数据不是JSON对象时提示并关闭进度框
+    private void showUnexpectedResponse() {
+        // The raw body is not shown, since a text body may be an error page.
+        Toast.makeText(MycardetailActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+        dissmissProgressDialog();
     }
 
     //销毁进度对话框
@@ -382,7 +441,8 @@
     private void showProgressDialog() {
 
         // The dialog is built once and reused; its settings are applied again on each show, and it
-        // cannot be cancelled, so it stays up until a handler dismisses it.
+        // cannot be cancelled, so it stays up until a handler dismisses it. Every response shape,
+        // object, array or plain text, reaches a handler branch that does so.
         if (progDialog == null)
             progDialog = new ProgressDialog(this);
 
